A screen reader user cannot easily take in a benefit shop card. The card carries no description of its own, so what is spoken, and in which order, is left to the separate views inside it, and the cover and the discount icon have no label in this code. Announce each card as one element that reads the title, coin cost, dollar discount and discount percentage in that order, with the same wording as on screen. A blank title should leave no gap, the pictures should stay silent, and a recycled card must not keep an old announcement. Nothing visible should change.

When an item is bound, its title goes into `title`, and three formatted strings go into `usedCoinText`, `discountDollarText` and `discountPercentText`. That is the whole of the textual binding. Nothing there sets a content description on `itemView`, so the card as a unit has nothing to say for itself. Everything a user can learn about the offer sits in separate child views.

What a screen reader does with that is not decided here. It probably merges the child texts when the card is clickable, or visits them one after another when it is not, and in either case the order follows the layout and not the meaning of the offer. The cover and `discountIcon` are pictures that receive no label in this code, so at best they are skipped and at worst they are announced as unlabelled images.

The card is one offer, and its parts only make sense together. A coin price heard apart from its title is of little use in a list where every card has a coin price. I therefore want a single announcement per card, in a fixed order: title, coin cost, dollar discount, discount percentage. That is also the order in which the present code fills the text views.

The natural carrier is `itemView.contentDescription`. An alternative is an accessibility delegate that builds the text only when a screen reader asks for it. I decide against that, because `RecyclerView` installs delegates of its own on item views and I do not want to depend on how the two interact. Setting a property during binding is simpler, and its cost is one short string per bind.

A description on the parent is not enough by itself. If the children remain important for accessibility, a user could hear the combined sentence and then meet the same texts again one by one. So the four text views, the cover and the icon are all marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, and `itemView` is marked `IMPORTANT_FOR_ACCESSIBILITY_YES`. These settings do not depend on the bound item, so they belong in `init`, next to the existing setup of `cover`.

The wording should match the screen exactly, so I reuse the strings that are already formatted for the views. At present the coin and dollar strings are held in local variables, while the percentage string is assigned straight to its view. I format all three first, then assign them, then pass the same values to the description. The resource ids, the arguments and the calls to `EtPointUtils.toGroupSeparatorText` stay as they are, so the visible text is the same as before.

I could also read the text back from the four views after assigning it. That would work, but it makes the description depend on view state when the values are already at hand. Passing the values directly keeps the joining function free of views. It takes any number of nullable `CharSequence` parts and returns a `String`.

The joining needs some care, because `item.title` may be null or blank. A plain join would then speak the word "null" or start with a stray separator. `describeCard` trims every part and drops the ones that are null or empty after trimming. The trimming affects only the spoken text, since `title.text` still receives `item.title` untouched.

Take an item titled "Coffee voucher", and suppose the three templates produce "1,200 coins", "$50 off" and "Save 10%". Under the present code the four views show these texts and the binding gives `itemView` no description. Under the new code the views show the same four texts, and `itemView.contentDescription` is "Coffee voucher, 1,200 coins, $50 off, Save 10%". With a title of three spaces and the same prices, the description is "1,200 coins, $50 off, Save 10%", with no leading comma.

The separator is a comma followed by a space, which speech engines generally render as a short pause. It is a constant and not a string resource, because it is never displayed and carries no words to translate. A group separator such as the one in "1,200" is not followed by a space, so it does not look like a boundary between parts.

Recycling is the other case to settle. `onUnbind` already resets the cover drawable and drops `itemInfo`, so the description should go at the same moment. Otherwise a holder waiting for reuse would still carry the sentence of its previous item. The accessibility flags set in `init` stay in place, because they hold for every item the holder will ever show.

One limit remains, and I accept it. `discountIcon` indicates the discount type, and I have no wording for those types, so I leave the icon silent instead of inventing a label. The dollar and percentage texts still tell the user how large the discount is. If the layout contains further views that this class does not look up, they keep their own accessibility settings, and that has to be checked against the layout file.

Callers are not affected. `MemberCenterBenefitShopAdapter` obtains its holder through `create` with a parent and an image loader, and that signature does not change. The new constant, the list of children and the joining function are all private. Automated UI tests that locate a card through the accessibility tree would notice the difference, since they would find one described element where they now find several texts.

A test should bind an item and check that `itemView.contentDescription` contains the four displayed texts in order, joined by the separator. A second case should use a blank title and expect the description to begin with the coin text. A third should unbind and expect a null description. It is also worth asserting that the six child views are not important for accessibility, and that the text views still show exactly what they show today.

@@ -1,9 +1,11 @@
 /*
  * Renders one benefit shop item: cover image, discount type icon, title, coin cost, dollar
  * discount and discount percentage. onPreBind keeps the item bean when the data type is 123, and
- * onBind fills the views from it. onClick reports the item's id to eventClickListener, and
- * onUnbind clears the image request and drops the bean. View lookups happen once per holder, so
- * each bind only sets values.
+ * onBind fills the views from it. Screen readers get the card as one element: onBind joins the
+ * title and the three price texts into itemView's content description, and init hides the child
+ * views from accessibility. onClick reports the item's id to eventClickListener, and onUnbind
+ * clears the image request and the description and drops the bean. View lookups happen once per
+ * holder, so each bind only sets values.
  */
 package net.lantetix.phone.widget.recyclerview.viewholder
 
@@ -31,6 +33,12 @@
 class MemberCenterBenefitShopViewHolder(itemView: View, val imageLoader: EtImageLoader) : EtRecyclerViewHolder(itemView) {
 
   companion object {
+    /**
+     * Stands between the parts of the spoken card description. It is never displayed, and speech
+     * engines generally render it as a short pause.
+     */
+    private const val DESCRIPTION_SEPARATOR = ", "
+
     fun create(parent: ViewGroup, imageLoader: EtImageLoader): MemberCenterBenefitShopViewHolder =
       MemberCenterBenefitShopViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.list_item_member_center_benefit_section, parent, false),
@@ -50,6 +58,18 @@
   private val discountIcon = itemView.findViewById<ImageView>(R.id.discount_icon)
 
   /**
+   * Children that are either covered by itemView's description or purely pictorial. init hides
+   * them from screen readers, so that no text is announced a second time.
+   */
+  private val silentChildren = listOf<View>(
+    cover,
+    discountIcon,
+    title,
+    usedCoinText,
+    discountDollarText,
+    discountPercentText)
+
+  /**
    * Set by onPreBind and cleared by onUnbind; onBind and onClick do nothing while it is null.
    */
   private var itemInfo: MemberCenterBenefitShopBean.ItemInfoBean? = null
@@ -60,6 +80,13 @@
     cover.apply {
       setViewMode(IndicatorImage.ViewMode.MEDIUM, IndicatorImage.ViewStyle.DARK)
       isDefaultBkgEnabled = true
+    }
+
+    // The card is one offer, so it is announced as one element. These flags hold for every item
+    // and are therefore set once per holder, while the description itself is set by onBind.
+    itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    silentChildren.forEach { child ->
+      child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
   }
 
@@ -83,17 +110,20 @@
       visibility = if (set) View.VISIBLE else View.GONE
     }
 
-    title.text = item.title
-
     // Coin and dollar amounts pass through EtPointUtils.toGroupSeparatorText before filling their
     // string templates, while the percentage goes into its template unformatted.
-    val usedCoinTextString = itemView.context.getString(R.string.member_center_coin_unit, EtPointUtils.toGroupSeparatorText(item.rewardCoins))
-    usedCoinText.text = usedCoinTextString
+    val context = itemView.context
+    val coinString = context.getString(R.string.member_center_coin_unit, EtPointUtils.toGroupSeparatorText(item.rewardCoins))
+    val dollarString = context.getString(R.string.discount_dollar, EtPointUtils.toGroupSeparatorText(item.priceDiscount))
+    val percentString = context.getString(R.string.save_dongsen_coin_percent, item.discountPercentage)
 
-    val discountText = itemView.context.getString(R.string.discount_dollar, EtPointUtils.toGroupSeparatorText(item.priceDiscount))
-    discountDollarText.text = discountText
+    title.text = item.title
+    usedCoinText.text = coinString
+    discountDollarText.text = dollarString
+    discountPercentText.text = percentString
 
-    discountPercentText.text = itemView.context.getString(R.string.save_dongsen_coin_percent, item.discountPercentage)
+    // The description reuses the displayed strings, so the spoken and the visible wording agree.
+    itemView.contentDescription = describeCard(item.title, coinString, dollarString, percentString)
   }
 
   /**
@@ -105,6 +135,15 @@
       eventClickListener?.onClick(BenefitShopItem(item.id))
     }
   }
+
+  /**
+   * Joins the parts into the sentence a screen reader speaks for the card, in the given order.
+   * Parts are trimmed, and null or blank ones are left out together with their separator.
+   */
+  private fun describeCard(vararg parts: CharSequence?): String =
+    parts
+      .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+      .joinToString(DESCRIPTION_SEPARATOR)
 
   override fun onPreBind(data: IAdapterData?) {
     super.onPreBind(data)
@@ -125,6 +164,8 @@
       imageLoader.clear(it)
       it.setImageDrawable(null)
     }
+    // A holder waiting for reuse must not keep announcing its previous item.
+    itemView.contentDescription = null
     itemInfo = null
   }
 }
